Seven settings in the module's settings table (the five cache settings and the two validation cache expiry settings) each repeat the same four-step builder chain to mark them global and undocumented. This makes the table hard to scan. It also makes it easy for a new cache setting to drop one of the two flags by accident. Each of these settings should state only its key and default, with identical resulting definitions.

Seven definitions in the table follow one pattern. Each starts with ConfigurationSetting.setting(default), calls modify(), sets global(true), sets the UNDOCUMENTED status and calls build(). The five cache settings do this, and so do the two validation cache expiry settings. Each definition spans three lines of builder calls, and the only thing that varies is the default constant. The defaults come in two shapes. Five are TimeDuration values, such as _DEFAULT_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL_CACHE and _DEFAULT_VALIDATED_PROCEDURES_EXPIRATION. Two are int limits, _DEFAULT_MAX_OWA_JDBC_URL_CACHE and _DEFAULT_MAX_OWA_PROCEDURE_CACHE. The repetition hides the one meaningful difference between the fields. It also means any future internal cache knob is written by copying the chain, where forgetting global(true) or the status would silently change how the setting is handled.

My fix is a private static helper, undocumentedGlobal, that holds the chain once. Each of the seven fields then passes its default to it. I make it two overloads, one taking TimeDuration and one taking int. Those are exactly the types the file already hands to setting(...), so each overload calls the same setting overload the field calls today. A single helper taking Object would be tidier, but I would have to assume ConfigurationSetting offers a generic setting(Object), and nothing here shows that. The two overloads keep overload resolution identical to the current code.

I considered also folding in the settings that repeat .description(ApexMessages.from(...)). Their chains differ: some are global and some start with modify(). A shared helper there would need flags and would read worse than the current lines, so I leave them alone.

Nothing visible from outside changes. The keys, the @Named annotations, the field names and the public default constants stay as they are. Other parts of the program read MAX_VALIDATED_PROCEDURES and the two expiry keys through @Named injection into the validated procedures cache, and OWAProcedures reads the public defaults directly. Both keep working because the injected ConfigurationSetting objects are built by the same calls. Static initialisation order is safe: the default constants are declared above the fields, and calling a static method from a field initialiser works wherever the method sits. The class is @Provides, but it already declares the private static message helper, so adding private static methods alongside it fits the existing shape. I also update the comment above the cache block, which currently describes the inline chain, so that it describes the helper instead.

Two examples. For cache.maxOWAProcedures, the default is 1000. Today setting(1000).modify().global(true).status(UNDOCUMENTED).build() produces a global, undocumented setting defaulting to 1000. Afterwards undocumentedGlobal(1000) runs that exact chain. For cache.expireAfterWriteProcedure, the default is TimeDuration.disabled(), and both before and after the setting is global, undocumented and disabled by default. A test should assert, for each of the seven keys, that the registered setting is global, carries UNDOCUMENTED status and reports the same default as before.

@@ -88,33 +88,42 @@
 	public static final String _DEFAULT_VALIDATION_FUNCTION_TYPE = "plsql";
 
 	/**
-	 * Each cache setting is built with modify().global(true) and UNDOCUMENTED status. The security
+	 * Builds a global setting with UNDOCUMENTED status from a duration default. Each cache setting
+	 * and the validation cache expiry settings are declared through these helpers. The security
 	 * settings further down use a translated description instead of a status.
 	 */
+	private static final ConfigurationSetting undocumentedGlobal(TimeDuration defaultValue) {
+		return ConfigurationSetting.setting(defaultValue).modify().global(true)
+				.status(ConfigurationStatus.UNDOCUMENTED).build();
+	}
+
+	/**
+	 * Builds a global setting with UNDOCUMENTED status from an entry limit default.
+	 */
+	private static final ConfigurationSetting undocumentedGlobal(int defaultValue) {
+		return ConfigurationSetting.setting(defaultValue).modify().global(true)
+				.status(ConfigurationStatus.UNDOCUMENTED).build();
+	}
+
 	@Named(CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL)
-	private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL = ConfigurationSetting
-			.setting(_DEFAULT_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL_CACHE).modify().global(true)
-			.status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL = undocumentedGlobal(
+			_DEFAULT_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL_CACHE);
 
 	@Named(CACHE_MAX_OWA_JDBC_URL)
-	private static final ConfigurationSetting _CACHE_MAX_OWA_JDBC_URL = ConfigurationSetting
-			.setting(_DEFAULT_MAX_OWA_JDBC_URL_CACHE).modify().global(true)
-			.status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final ConfigurationSetting _CACHE_MAX_OWA_JDBC_URL = undocumentedGlobal(
+			_DEFAULT_MAX_OWA_JDBC_URL_CACHE);
 
 	@Named(CACHE_EXPIRE_AFTER_WRITE_PROCEDURE)
-	private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_WRITE_PROCEDURE = ConfigurationSetting
-			.setting(_DEFAULT_EXPIRE_AFTER_WRITE_PROCEDURE_CACHE).modify().global(true)
-			.status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_WRITE_PROCEDURE = undocumentedGlobal(
+			_DEFAULT_EXPIRE_AFTER_WRITE_PROCEDURE_CACHE);
 
 	@Named(CACHE_EXPIRE_AFTER_ACCESS_PROCEDURE)
-	private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_PROCEDURE = ConfigurationSetting
-			.setting(_DEFAULT_EXPIRE_AFTER_ACCESS_PROCEDURE_CACHE).modify().global(true)
-			.status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_PROCEDURE = undocumentedGlobal(
+			_DEFAULT_EXPIRE_AFTER_ACCESS_PROCEDURE_CACHE);
 
 	@Named(CACHE_MAX_OWA_PROCEDURE)
-	private static final ConfigurationSetting _CACHE_MAX_OWA_PROCEDURE = ConfigurationSetting
-			.setting(_DEFAULT_MAX_OWA_PROCEDURE_CACHE).modify().global(true)
-			.status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final ConfigurationSetting _CACHE_MAX_OWA_PROCEDURE = undocumentedGlobal(
+			_DEFAULT_MAX_OWA_PROCEDURE_CACHE);
 
 	/**
 	 * A boolean default of false passed to setting(...); this definition is not marked global.
@@ -149,14 +158,12 @@
 	 * to 120 minutes.
 	 */
 	@Named(VALIDATED_PROCEDURES_EXPIRATION)
-	private static final ConfigurationSetting _VALIDATED_PROCEDURES_EXPIRATION = ConfigurationSetting
-			.setting(_DEFAULT_VALIDATED_PROCEDURES_EXPIRATION).modify().global(true)
-			.status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final ConfigurationSetting _VALIDATED_PROCEDURES_EXPIRATION = undocumentedGlobal(
+			_DEFAULT_VALIDATED_PROCEDURES_EXPIRATION);
 
 	@Named(VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS)
-	private static final ConfigurationSetting _VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS = ConfigurationSetting
-			.setting(_DEFAULT_VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS).modify().global(true)
-			.status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final ConfigurationSetting _VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS = undocumentedGlobal(
+			_DEFAULT_VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS);
 
 	/**
 	 * The two-argument setting(default, description) form returns the setting without a builder
